The upload task registry is a plain LinkedHashMap that every method reads and writes without any coordination. Upload tasks look themselves up in it, and UI listeners remove entries from it, so it is touched from more than one thread. Under that load, startAll or resumeAll can fail halfway through if a task is removed. Two restores of the same tag can also leave a caller holding a task that is not the registered one. Lookups, registrations, group start/resume and logout clearing should behave correctly when called from any thread, with single-threaded behaviour and start order unchanged.

The manager keeps every UploadTask in one `taskMap`, a `LinkedHashMap` created in the constructor. That map is shared by the static `restore` methods, the group operations `startAll`, `resumeAll` and `clear`, and the simple accessors, and `getTaskMap` hands it out directly. Nothing coordinates access to it. Other parts of the program reach it freely: `UploadTask` calls `getInstance().getTask(progress.tag)` itself, and screens call `removeTask` and `restore` from their listeners. Upload work runs on executor threads, so these calls very probably come from several threads at once. An unsynchronized `LinkedHashMap` is not safe for that.

The first concrete failure is in the group loops. `startAll` iterates `taskMap.entrySet()` and calls `start()` on each task. Suppose the map holds tags a, b, c and another thread calls `removeTask("b")` while the loop sits on a. The next `next()` on the live iterator throws `ConcurrentModificationException`. startAll then dies having started only a. `resumeAll` has the same weakness twice, once per pass, and its second pass can die after the first pass already started the non-2 tasks, leaving the status-2 tasks untouched.

The second failure is in `restore`. Both overloads do a get, a null check, then a put. If two threads restore tag "t1" at the same moment, both can see null and both build a new `UploadTask`. The second put replaces the first. The first caller keeps a task that the registry no longer holds, so `getTask("t1")` returns a different instance from the one it started or attached a listener to. Beyond that, unsynchronized concurrent puts can corrupt the linked structure of the map itself.

`clear`, used on logout, copies the values, pauses them, then calls `taskMap.clear()`. A task registered by another thread between the copy and the clear is never paused, yet it vanishes from the registry. That leaves a running upload that nothing can reach any more.

I want every single call on the map to be atomic and every compound action to be atomic as a unit. I also want tasks started or paused without holding any lock, so a slow `start()` or a listener callback cannot stall other threads. To get the first, I wrap the map with `Collections.synchronizedMap(new LinkedHashMap<String, UploadTask<?>>())`. `get`, `put` and `remove` then lock on the wrapper, and insertion order is still kept by the inner map. The field becomes final, since the wrapper is also the lock object and must never be swapped. `getTask` and `removeTask` need no further change because they are single calls.

For `restore`, I move the get-then-put into one private static helper that holds `synchronized (taskMap)` around the lookup and the registration, and both overloads call it. The lock is the wrapper's own monitor, which is the same one its methods use. Calling `get` and `put` inside the block is therefore reentrant and costs nothing extra. The unchecked cast and `ensureConverter` stay where they are in `restore(Progress)`, so a caller asking for `restore<String>` still gets the same instance with the same converter handling. The list overload still returns tasks in input order, and duplicate tags still yield the same instance twice. Creating the `UploadTask` inside the lock is fine: its constructor probably only reaches `getWaitingQueue()`, which does not touch the map, and even a `getTask` from the same thread would just re-enter.

For the group operations, I considered holding the lock for the whole loop. I rejected that because `start()` runs arbitrary task code while the lock is held. That code probably calls `getTask` from this thread and may trigger listeners, and any other thread touching the registry would block for the whole start-up of every task. Worse, if some callback ever waits on an executor thread that itself wants the map, the two deadlock. A snapshot avoids all of that. `startAll` and `resumeAll` copy the registry into a fresh `LinkedHashMap` under the lock and then iterate the copy with no lock held. The copy keeps registration order, so `startAll` still visits tasks first-registered first. In `resumeAll`, the documented example a(2), b(0), c(2) still starts b, then a, then c.

A snapshot alone would start a task that was unregistered after the copy was taken. For example, a screen cancels b and then calls `removeTask("b")` while resume is in progress. So before each `start()` the loops check that the tag still maps to that very instance. A removed or replaced task is skipped. A task registered after the snapshot simply waits for the next call, which matches what a caller who registers late would expect. The null-value logging stays exactly as it is, because a null put through `getTaskMap` is still possible and the copy preserves it.

In `resumeAll` both passes now walk the same snapshot. What the second pass re-reads is each task's status and its registration, which keeps the existing promise that statuses are read again rather than remembered. I update that comment and the method's Javadoc so they describe the snapshot. The `Set` variable is now declared with its value instead of being reassigned before each pass.

`clear` keeps its order: pause first, unregister second. Inverting it would change what a pause listener sees when it looks the task up. It now pauses the tasks from a snapshot. Afterwards, under the lock, it removes only those entries whose tag still maps to the instance that was paused. When no other thread interferes, the result is identical to today: every task paused, registry empty, no stored record touched. If another thread registers a new task, or re-registers a tag with a new instance while pausing is under way, that task stays registered instead of being dropped unpaused. I compare against the snapshot with `get` plus `remove` inside the synchronized block rather than the two-argument `Map.remove`, so nothing newer than the collection APIs already in use is needed.

`getTaskMap` still returns the live map, so `restore`'s local reference and any outside caller keep working, and changes still alter the registry. Its Javadoc now says the map is the synchronized wrapper. Single calls on it are safe anywhere, but a caller that iterates it or chains several calls has to synchronize on the returned map, as the manager itself does. The class header also claims taskMap is a plain map shared without comment. I rewrite that sentence, and the import list gains `java.util.Collections`.

The rest stays unaffected. `cancelByTag`, `pauseModule` and `cancelDefaults` go through `restore`, so they inherit the atomic registration without changing their own lines. The constructor's status reset and write-back run before any task exists and do not touch the map.

Tests should pin several points. Two threads restoring the same Progress tag must get the identical instance, and the registry must hold exactly one entry. `removeTask` from another thread during `startAll` must not throw, and the removed task must not be started. `resumeAll` must keep the b, a, c order for a(2), b(0), c(2). Single-threaded `clear` must leave the map empty with every former task paused. A task registered during `clear`'s pause phase must still be present afterwards.

@@ -4,8 +4,10 @@
  * resets some of their statuses, and writes them back through UploadManager before any task object
  * exists. The restore methods turn stored Progress records into registered tasks, reusing any task
  * already held under the same tag. The cancel, pause, start and resume methods act either on
- * records queried by tag or on the whole registry. taskMap is a plain LinkedHashMap shared by all
- * of these methods, and the getter hands it out directly.
+ * records queried by tag or on the whole registry. taskMap is a synchronized LinkedHashMap shared
+ * by all of these methods: lookups and registrations are atomic, and the group operations work on a
+ * snapshot taken under its lock, so tasks may register or unregister from any thread while a group
+ * operation runs. The getter still hands out the live map.
  */
 package com.ralsaren.cn.download2;
 
@@ -16,6 +18,7 @@
 import com.lzy.okgo.db.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,12 @@
     /**
      * Keyed by Progress.tag; insertion order is kept, so startAll and resumeAll visit tasks in the
      * order they were first registered.
-     */
-    private Map<String, UploadTask<?>> taskMap;
+     * <p>
+     * Wrapped by Collections.synchronizedMap: single calls are atomic, and every compound action
+     * (look up then register, copy, compare then remove) holds the map's own lock. Tasks are started
+     * and paused outside that lock, so other threads are never blocked behind them.
+     */
+    private final Map<String, UploadTask<?>> taskMap;
 
     //========================================单例处理==============================================
     public static DownloadManager2 getInstance() {
@@ -60,7 +67,7 @@
 
         finishedQueue = new UploadExecutorHolder();
 
-        taskMap = new LinkedHashMap<>();
+        taskMap = Collections.synchronizedMap(new LinkedHashMap<String, UploadTask<?>>());
 
         // Statuses are changed in place on these records, for example [1, 4, 0] becomes [0, 4, 0].
         List<com.lzy.okgo.model.Progress> tasks = TaskRequestFactory.listUnfinishedTasks();
@@ -88,11 +95,7 @@
         Map<String, UploadTask<?>> taskMap = DownloadManager2.getInstance().getTaskMap();
 
         @SuppressWarnings("unchecked")
-        UploadTask<T> taskTemp = (UploadTask<T>) taskMap.get(task.tag);
-        if (taskTemp == null) {
-            taskTemp = new UploadTask<>(task);
-            taskMap.put(task.tag, taskTemp);
-        }
+        UploadTask<T> taskTemp = (UploadTask<T>) DownloadManager2.registerIfAbsent(taskMap, task);
 
         // Runs even when an existing task is reused, so the passed record's request also gets a
         // converter.
@@ -134,19 +137,31 @@
 
         // The result follows input order, and new tasks are registered in that same order.
         for (com.lzy.okgo.model.Progress task : tasks) {
-            UploadTask<?> taskTemp;
-            taskTemp = taskMap.get(task.tag);
+            UploadTask<?> taskTemp = DownloadManager2.registerIfAbsent(taskMap, task);
+
+            DownloadManager2.ensureConverter(task.request);
+
+            taskList.add(taskTemp);
+        }
+
+        return taskList;
+    }
+
+    /**
+     * Returns the task held under task.tag, creating and registering one from the record when there
+     * is none. Lookup and registration happen under the map's lock, so two threads restoring the
+     * same tag at once get the same instance instead of each registering its own.
+     */
+    private static UploadTask<?> registerIfAbsent(Map<String, UploadTask<?>> taskMap,
+                                                  com.lzy.okgo.model.Progress task) {
+        synchronized (taskMap) {
+            UploadTask<?> taskTemp = taskMap.get(task.tag);
             if (taskTemp == null) {
                 taskTemp = new UploadTask<>(task);
                 taskMap.put(task.tag, taskTemp);
             }
-
-            DownloadManager2.ensureConverter(task.request);
-
-            taskList.add(taskTemp);
-        }
-
-        return taskList;
+            return taskTemp;
+        }
     }
 
 
@@ -171,10 +186,30 @@
     }
 
     /**
-     * Starts every registered non-null task whatever its status.
+     * A copy of the registry taken under its lock, in registration order. Group operations iterate
+     * this copy, so a task registered or removed from another thread meanwhile cannot make the loop
+     * fail with ConcurrentModificationException.
+     */
+    private Map<String, UploadTask<?>> snapshotTasks() {
+        synchronized (taskMap) {
+            return new LinkedHashMap<>(taskMap);
+        }
+    }
+
+    /**
+     * True when tag still maps to this very task; a task unregistered or replaced after a snapshot
+     * was taken is not started from that snapshot.
+     */
+    private boolean isRegistered(String tag, UploadTask<?> uploadTask) {
+        return taskMap.get(tag) == uploadTask;
+    }
+
+    /**
+     * Starts every non-null task registered when the call begins, whatever its status; a task
+     * unregistered or replaced before its turn is skipped.
      */
     public void startAll() {
-        Set<Map.Entry<String, UploadTask<?>>> uploadTaskSet = taskMap.entrySet();
+        Set<Map.Entry<String, UploadTask<?>>> uploadTaskSet = snapshotTasks().entrySet();
         for (Map.Entry<String, UploadTask<?>> uploadTaskName : uploadTaskSet) {
             UploadTask<?> uploadTask = uploadTaskName.getValue();
             // taskMap is exposed through getTaskMap, so a null value is logged and skipped instead
@@ -183,7 +218,9 @@
                 com.lzy.okgo.utils.OkLogger.w("can't find task with tag = " + uploadTaskName.getKey());
                 continue;
             }
-            uploadTask.start();
+            if (isRegistered(uploadTaskName.getKey(), uploadTask)) {
+                uploadTask.start();
+            }
         }
     }
 
@@ -202,33 +239,35 @@
     /**
      * Two passes, so status-2 tasks start after all others; for tags a(2), b(0), c(2), the start
      * order is b, a, c.
+     * <p>
+     * Both passes walk one snapshot of the registry: a task registered after it is taken waits for
+     * the next call, and one unregistered or replaced meanwhile is not started.
      */
     public void resumeAll() {
 
-        Set<Map.Entry<String, UploadTask<?>>> uploadTaskSet;
+        Set<Map.Entry<String, UploadTask<?>>> uploadTaskSet = snapshotTasks().entrySet();
 
         // 先处理状态不为 2 的任务,再处理状态为 2 的任务
-        uploadTaskSet = taskMap.entrySet();
         for (Map.Entry<String, UploadTask<?>> uploadTaskName : uploadTaskSet) {
             UploadTask<?> uploadTask = uploadTaskName.getValue();
             if (uploadTask == null) {
                 com.lzy.okgo.utils.OkLogger.w("can't find task with tag = " + uploadTaskName.getKey());
                 continue;
             }
-            if (uploadTask.progress.status != 2) {
+            if (uploadTask.progress.status != 2 && isRegistered(uploadTaskName.getKey(), uploadTask)) {
                 uploadTask.start();
             }
         }
 
-        // Statuses are read again in the second pass rather than remembered from the first.
-        uploadTaskSet = taskMap.entrySet();
+        // Statuses and registration are read again in the second pass rather than remembered from
+        // the first; only the snapshot itself is shared.
         for (Map.Entry<String, UploadTask<?>> uploadTaskName : uploadTaskSet) {
             UploadTask<?> uploadTask = uploadTaskName.getValue();
             if (uploadTask == null) {
                 com.lzy.okgo.utils.OkLogger.w("can't find task with tag = " + uploadTaskName.getKey());
                 continue;
             }
-            if (uploadTask.progress.status == 2) {
+            if (uploadTask.progress.status == 2 && isRegistered(uploadTaskName.getKey(), uploadTask)) {
                 uploadTask.start();
             }
         }
@@ -244,7 +283,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers' changes alter the registry.
+     * Returns the live map, not a copy, so callers' changes alter the registry. It is the
+     * synchronized wrapper: single calls are safe from any thread, but a caller that iterates it or
+     * combines several calls must hold the map's lock (synchronized on the returned map) meanwhile.
      */
     public Map<String, UploadTask<?>> getTaskMap() {
         return taskMap;
@@ -290,16 +331,25 @@
 
     /**
      * Pauses every registered task and empties the registry (the previous user's tasks on logout).
+     * A task registered by another thread while clear runs is kept rather than dropped unpaused.
      */
     public void clear() {
-        // A copy of the values is iterated, so changes to taskMap made while pausing cannot
-        // disturb the loop.
-        for (UploadTask<?> uploadTask : new ArrayList<>(taskMap.values())) {
+        // A snapshot is iterated, so changes to taskMap made while pausing cannot disturb the loop.
+        Map<String, UploadTask<?>> snapshot = snapshotTasks();
+        for (UploadTask<?> uploadTask : snapshot.values()) {
             if (uploadTask != null) {
                 uploadTask.pause();
             }
         }
-        // Only the in-memory registry is emptied; no stored record is touched here.
-        taskMap.clear();
+        // Only the in-memory registry is emptied; no stored record is touched here. Under the lock,
+        // only the entries paused above are removed, so a task registered or replaced meanwhile
+        // stays reachable instead of vanishing while it runs.
+        synchronized (taskMap) {
+            for (Map.Entry<String, UploadTask<?>> entry : snapshot.entrySet()) {
+                if (taskMap.get(entry.getKey()) == entry.getValue()) {
+                    taskMap.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
